The crop screen always shrinks pictures against a fixed 1500-pixel limit on the shorter side. It also always returns the crop at whatever size it happens to have. A caller that needs sharper input, or a lighter picture for a memory-constrained device, has no way to ask for either. The same is true for a caller that wants a returned crop of bounded size for recognition. Callers should be able to pass, through the starting intent, a decode limit and a limit on the size of the returned crop. Callers that pass nothing should get exactly today's behaviour.

Today the worker thread reads the path and the rotation from the intent, then decodes only the bounds and takes the shorter side as min_size. If that is above 1500, it sets inSampleSize to the truncated quotient (int)(min_size / 1500.0f); otherwise it leaves the factor at 1. The 1500 is written into both the condition and the division, and the comments describe it as the only behaviour. When done is pressed, the handler stores Bitmap.createBitmap(cropImageView.getCroppedImage()) in the static output_bitmap. The crop is therefore a plain copy at the size it had inside the decoded, possibly downsampled image.

The need comes from the two ends of this flow. On the way in, the limit is the only knob that trades detail for memory, and it cannot be reached from outside. On the way out, the caller copies output_bitmap again with Bitmap.createBitmap and works on that. If the user crops most of a large photo, the result can still be a few thousand pixels on a side. The caller then has to shrink it itself, after both bitmaps have already been held in memory.

The screen already takes its inputs from the intent: "path" as a string and "rotate" as a float. Reading two more integer extras fits that pattern. I want public constant names for the keys so callers do not have to repeat string literals: EXTRA_MAX_SIZE ("max_size") for the decode limit and EXTRA_OUTPUT_MAX_SIZE ("output_max_size") for the output limit. DEFAULT_MAX_SIZE holds 1500, which is the value used when nothing, or nothing sensible, is passed.

I could read the extras inside the worker thread, where "path" and "rotate" are read now. The output limit, however, is needed in the done handler on the main thread. A field written by the worker and read by the click handler would be exactly the kind of cross-thread sharing the existing comment already warns about. So I read both extras in onCreate before the thread starts. The decode limit goes into a final local that the anonymous thread captures. The output limit goes into a field, _outputMaxSize, that is written and read only on the main thread.

For the decode limit, a value of zero or below cannot mean "no downsampling" without inviting huge decodes by accident. So any non-positive value falls back to DEFAULT_MAX_SIZE. For the output limit, zero is the natural "no limit", and it is also the default, so an intent without the extra behaves as today. A negative value is clamped to zero by Math.max(0, ...), so it also means no limit.

I move the factor calculation into a small static helper, computeSampleSize(minSize, maxSize). It returns 1 when the shorter side is at or below the limit. Otherwise it returns the truncated quotient of minSize over maxSize as a float, and never less than 1. With maxSize equal to 1500 this is the same expression as today. minSize greater than 1500 gives a quotient of at least 1, so the Math.max never changes the default result. The maxSize <= 0 guard only matters if the helper is called directly, because onCreate already replaces such values with the default. I keep the helper package-visible and pure, so a unit test can call it without building the activity.

Here are some values for the default. A 4000x3000 photo has min_size 3000, which gives factor 2 both before and after. A short side of 2000 gives 1, and 4600 gives 3, as the existing comment says, so I carry those examples over to the helper's comment. Now take a caller that passes max_size 1000 for the same 4600 short side. Today it would decode at factor 3. Under the new lines it decodes at (int)(4600 / 1000f), which is 4. A caller passing 3000 for a 3000x4000 photo gets factor 1, the full image, because 3000 is not above 3000.

For the output limit I measure the longer side rather than the shorter one. Crops for recognition are often long strips, such as a single line of text 1200 pixels wide and 80 high. A shorter-side cap would never touch such a strip, while the point of the option is to bound the picture that gets handed on. The decode limit stays on the shorter side, because that is what the existing logic and comments are built on and changing it would alter the default.

The second helper, limitOutputSize(cropped, maxSize), returns Bitmap.createBitmap(cropped) when there is no limit or the longer side fits. That is the same copy the done handler makes today, so the default path is untouched. Otherwise it computes scale = maxSize / longer, rounds both sides, keeps each at least 1 pixel, and returns Bitmap.createScaledBitmap with filtering on. For a 3000x1000 crop and output_max_size 1200, the scale is 0.4 and the result is 1200x400. With no extra it stays 3000x1000, as today. A 5000x3 strip with a 500 limit would round its height to 0, so the Math.max keeps it at 1.

createScaledBitmap may return its source when the requested size equals the source size. That cannot happen on the scaling branch, because the longer side is strictly greater than maxSize and is reduced to maxSize. So on the scaling branch output_bitmap is always a new bitmap, and not the view's own crop. The caller then copies output_bitmap with createBitmap, which works the same whatever its size.

Nothing else about the flow moves. The null check on the decode result and the finish that leaves the caller with RESULT_CANCELED stay as they are. So do the early return when done is pressed before the crop view exists, the fade animation, the back button, and the reset of ImageActivity.click_btn_enable in onDestroy. The existing test builds the activity from an intent and calls create. It passes no new extras, so it takes the default path.

Several comments need mending. The header says the size is used to pick a factor and that done stores "the crop". I rewrite those sentences to mention the limits the intent may carry and the optional shrinking of the crop. The inline comment with the 1500 examples moves onto the helper and is phrased in terms of the limit. The done-handler comment gains a note that the copy is shrunk when a limit is set. I also log the two limits under the existing "album" tag next to the original size and the factor, since that is where decode sizes are already reported.

A test should pin down the helper results. computeSampleSize(3000, 1500) should be 2, (2000, 1500) should be 1, (1500, 1500) should be 1, and (4600, 1000) should be 4. limitOutputSize should keep a 3000x1000 bitmap at its size with limit 0 and should return a different object than its input. With limit 1200 it should give 1200x400, and for portrait input, for example 1000x3000, it should give 400x1200. At the activity level, an intent carrying max_size of 0 or a negative number should behave like one without the extra.

@@ -1,10 +1,11 @@
 /*
  * Loads a picture on a worker thread, shows it in a crop view, and hands the cropped result back
- * to the calling screen. The path and rotation come from the starting intent. The image's size is
- * read first and used to pick a downsampling factor. The decoded bitmap is then rotated and passed
- * to the UI thread, which installs the crop view. Pressing done stores the crop in the static
- * output_bitmap and returns RESULT_OK. Every exit, including a failed decode, resets
- * ImageActivity.click_btn_enable in onDestroy.
+ * to the calling screen. The path and rotation come from the starting intent, which may also carry
+ * a decode limit and an output limit. The image's size is read first and compared with the decode
+ * limit to pick a downsampling factor. The decoded bitmap is then rotated and passed to the UI
+ * thread, which installs the crop view. Pressing done stores the crop, shrunk to the output limit
+ * when one is given, in the static output_bitmap and returns RESULT_OK. Every exit, including a
+ * failed decode, resets ImageActivity.click_btn_enable in onDestroy.
  */
 package com.example.jianghe.DeepOCR;
 
@@ -27,12 +28,28 @@
     private CropImageView cropImageView;
     private Bitmap _bitmap;
     private String _path;
+    /** Intent extra: limit on the shorter side of the image while decoding, in pixels. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /** Intent extra: limit on the longer side of the returned crop, in pixels; 0 means none. */
+    public static final String EXTRA_OUTPUT_MAX_SIZE = "output_max_size";
+    /** Decode limit used when the caller passes none or a value that is not positive. */
+    public static final int DEFAULT_MAX_SIZE = 1500;
+    // Read on the main thread in onCreate and used by the done handler on the same thread.
+    private int _outputMaxSize = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
         TextView text = findViewById(R.id.ret_title);
         text.setText("剪裁图片");
+
+        // Both limits are read here, before the worker starts, so the decode limit can be captured
+        // by the thread and the output limit stays on the main thread with the done handler.
+        Intent startIntent = getIntent();
+        int requestedMax = startIntent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        final int maxSize = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SIZE;
+        _outputMaxSize = Math.max(0, startIntent.getIntExtra(EXTRA_OUTPUT_MAX_SIZE, 0));
+        Log.d("album", "限制: decode=" + maxSize + ",output=" + _outputMaxSize);
 
         // The worker writes _path and _bitmap here, while cropImageView is assigned later on the
         // UI thread, so the done handler can run before any image exists.
@@ -53,12 +70,7 @@
                 // The shorter side drives the factor, so a 4000x3000 photo is judged by 3000.
                 int min_size = Math.min(h, w);
                 Log.d("album", "原图 w=" + w + ",h=" + h);
-                int inSampleSize = 1;
-                // Above 1500 the factor is the truncated quotient: 3000 gives 2, 2000 gives 1
-                // (1.33 truncated), 4600 gives 3. At 1500 or less the image keeps its full size.
-                if (min_size > 1500) {
-                    inSampleSize = (int)(min_size / 1500.0f);
-                }
+                int inSampleSize = computeSampleSize(min_size, maxSize);
                 Log.d("album", "压缩比例:" + inSampleSize);
 
                 options.inJustDecodeBounds = false;
@@ -96,9 +108,9 @@
                 if (cropImageView == null) {
                     return;
                 }
-                // The cropped copy goes into the static field before the result is set, so the
-                // caller can read it on return.
-                output_bitmap = Bitmap.createBitmap(cropImageView.getCroppedImage());
+                // The cropped copy, shrunk to the output limit when one is set, goes into the
+                // static field before the result is set, so the caller can read it on return.
+                output_bitmap = limitOutputSize(cropImageView.getCroppedImage(), _outputMaxSize);
                 CutActivity.this.setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -119,6 +131,36 @@
      * until the next done press overwrites it.
      */
     public static Bitmap output_bitmap = null;
+
+    /**
+     * Picks the decode factor for an image whose shorter side is minSize. Above the limit the
+     * factor is the truncated quotient: with the default 1500, 3000 gives 2, 2000 gives 1 (1.33
+     * truncated), 4600 gives 3. At the limit or below the image keeps its full size.
+     */
+    static int computeSampleSize(int minSize, int maxSize) {
+        if (maxSize <= 0 || minSize <= maxSize) {
+            return 1;
+        }
+        return Math.max(1, (int)(minSize / (float) maxSize));
+    }
+
+    /**
+     * Copies the crop for the caller. When maxSize is positive and the longer side of the crop
+     * exceeds it, the copy is scaled down with its aspect ratio kept so that the longer side
+     * equals maxSize; otherwise it has the crop's own size.
+     */
+    static Bitmap limitOutputSize(Bitmap cropped, int maxSize) {
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return Bitmap.createBitmap(cropped);
+        }
+        float scale = maxSize / (float) longer;
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(cropped, newW, newH, true);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
